When a front-end or race test fails, the test helper gives almost nothing to go on. A wait that times out just returns whatever node the flow happened to be at. A race request that never comes back shows up only as -1 values. Nothing records which keys were pressed, whether the game had to be restarted, or which nodes the flow passed through on the way.

I would like the helper to keep a short, readable account of what it did and what the flow showed since the game was last placed at a node. Tests should be able to put that account into their failure messages. There should also be a way to wait for a node that fails the test outright, with that account attached, when the flow never settles there.

None of the existing helpers should change the values they return.

The helper drives the running game for every test: `at` puts the flow at a node, `press`, `key` and `fire` feed key codes to the canvas, and `next` and `waitForNode` poll until the flow stands at one of the wanted nodes. `waitForNode` tries 200 times with 50 ms between tries. That is the "ten seconds" its comment promises. When time runs out it returns the last node it read, which may be -1 if a screen switch was under way. `raceRequest` waits up to 200 × 10 ms for the flow to be waiting, then runs up to 300 frames itself. It returns whatever the pending request is at that point, so a failure comes back as -1 in the first slot.

Every failure path therefore reduces to a single number, and the test asserts on it. A test expecting node 36 after `next` and getting 29 cannot tell from that whether the flow never moved or moved and came back. It also cannot tell whether a key press was swallowed, whether `at` had to restart a halted game, or whether the painter thread was busy printing failed paints. The helper knows all of this while it works, and then forgets it.

What I want is a journal: one line per step the helper takes and per node change the flow shows, kept since the last `at`. Tests can append it to assertion messages. I also want an assertive variant of the wait that throws with the journal when the flow does not settle. It has to be a new method, because the existing ones must keep returning what they return today. Tests already assert on the return of `waitForNode` with their own message, on the array from `raceRequest`, and on `next`. Turning a timeout in `waitForNode` into an exception would change what those lines get, so that stays as it is.

Storage is a static `StringBuffer` guarded by synchronizing on itself. Notes come from the test thread and also from the painter thread that `paint` starts when the MIDlet has ended. `StringBuffer` is already what the file uses for building text, so it fits the style. The journal must not grow without bound, because the painter thread can note failed paints with no pause at all, since a paint that throws skips its 5 ms sleep. A `LOG_LIMIT` of 4000 characters, trimmed at a line boundary from the front, keeps the most recent steps. Every note ends in a newline, so searching for the next newline after the cut point always finds one. In the worst case a single huge step empties the buffer, which is harmless.

`at` clears the journal right after `start()` and notes the node it was asked for. A test that begins with `at(29)` therefore sees only its own history, not leftovers from an earlier test. `start` notes that the host was launched. After its wait of 200 × 50 ms it notes one of three outcomes: the canvas is missing, the canvas exists but has no screen, or the canvas is ready. Tests that only call `start()` and then press keys still get those lines, since nothing clears the journal before them.

Within `at`, the branch for a halted game is worth a line: when `isRunningOf` is false, `at` paints, resumes and restarts the timer, and that explains slow or odd first frames. Resetting the node's list to its first entry is also noted, because a label test depends on which entry is current. `paint` says whether the host showed the canvas or the MIDlet had ended and frames now go into an image; the ending exception's text goes along. The painter's catch of `RuntimeException` keeps its `printStackTrace` and additionally notes the failure. A paint that throws then appears in the same journal as the nodes, in order.

`press` notes the game action and `key` notes the code, so a `press` of DOWN shows as both lines. `key(canvas, -7)` shows as "key -7", the right soft key according to the comment there. `drawn` notes the layout and the text it built. Label assertions often come right after it, and seeing what was drawn next to the node lines helps.

`waitForNode` records node changes only, not every poll; otherwise a ten-second wait would write 200 lines. A local `shown` starts at -2, a value `currentNode` never yields and that also differs from the -1 the catch sets. The first reading is therefore always noted, and after that only changes are. I leave the loop's logic alone. The busy check still runs only on a matching node and still sits outside the try, exactly as now. When the loop ends without returning, a line names the wanted nodes and the node the flow stood at, then the same `node` is returned as before. The comment gains a sentence saying each seen node goes into the journal.

For the assertive wait, I must not re-derive "arrived" from the returned node. `waitForNode` can time out while standing at a wanted node that stays busy, and then the return value equals a wanted node although the flow never settled. Checking `isBusy` again afterwards would race with a flow that moves on by itself. So `waitForNode` sets a static `arrived` flag: false on entry, true just before the successful return. `expectNode` calls `waitForNode` and throws an `AssertionError` when the flag is false. The message names the node, the wanted nodes and the whole journal. `expectNext` mirrors `next` with its 150 ms pause. The flag is only touched from the test thread, so it needs no locking.

`raceRequest` gets two lines. Before pausing it notes whether the flow was waiting or was still not waiting after the 2 s of polling. After resuming it notes the request it returns and how many frames it ran. A request of {-1, …} after 300 frames reads very differently from one found after 3. The frame counter is a separate local incremented beside the tick, so the loop condition and the returned array are untouched. A small `list` helper formats int arrays as braces with comma-separated values, for both the wanted nodes and the request.

Here is one example with the flow stuck. `at(29)` then `next(canvas, new int[] { 36 })` on a flow that stays at 29. Today `next` returns 29 after roughly 10.15 s and nothing more is known. With the journal, `next` still returns 29. The journal holds "at 29", then "node 8", "node 29" and so on from the waits inside `at`, then "node 29" again from this wait's first reading, then "waitForNode: none of {36} within 10 s, flow at 29". `expectNext` with the same nodes throws instead, carrying those lines.

Here is one with the flow arriving. `fire` then `next(canvas, new int[] { 52 })` on a flow that reaches 52 and is not busy. It returns 52 today and after the change. The journal gains "press game action 8" (FIRE's value in MIDP), "key" with the fire key's code, and "node 52". `arrived` is true, so `expectNext` would return 52 as well.

Tests should pin this down. A test that sends the flow somewhere unreachable should find that `expectNode` throws an `AssertionError` whose message contains the wanted node. Another test should check that after `at(n)` the journal starts with "at n" and holds no lines from before, and that a successful `expectNext` returns the same node `next` would. Existing assertions stay untouched, since all current helpers return the same values and throw the same exceptions as before.

@@ -12,6 +12,16 @@
  */
 final class Phone {
 	private static RaceCanvas canvas;
+
+	/**
+	 * The steps taken here since the game was last put at a node, and the nodes the flow stood at
+	 * meanwhile, one per line, for failure messages; beyond LOG_LIMIT characters the oldest go.
+	 */
+	private static final StringBuffer log = new StringBuffer();
+	private static final int LOG_LIMIT = 4000;
+
+	/** Whether the last waitForNode saw the flow settle at one of its nodes. */
+	private static boolean arrived;
 
 	static synchronized RaceCanvas start() throws InterruptedException {
 		if (canvas == null) {
@@ -22,10 +32,13 @@
 			});
 			host.setDaemon(true);
 			host.start();
+			note("start: host launched");
 			for (int i = 0; i < 200 && (RaceCanvas.getInstance() == null || RaceCanvas.getInstance().getScreen() == null); i++) {
 				Thread.sleep(50);
 			}
 			canvas = RaceCanvas.getInstance();
+			note(canvas == null ? "start: no canvas after 10 s"
+					: canvas.getScreen() == null ? "start: canvas without a screen after 10 s" : "start: canvas ready");
 		}
 		return canvas;
 	}
@@ -36,11 +49,16 @@
 	 */
 	static RaceCanvas at(int node) throws InterruptedException {
 		start();
+		synchronized (log) {
+			log.setLength(0);
+		}
+		note("at " + node);
 		RaceCanvas canvas = RaceCanvas.getInstance();
 		// the main menu first, then the node through the flow, so that the screen prepares the
 		// node (GameplayScreen.onNodeEnter) before it is drawn, as when a player comes to it
 		RaceCanvas.setPendingScreen(0, 8);
 		if (!RaceCanvas.isRunningOf(canvas)) {
+			note("at: game halted, frames restarted");
 			paint(canvas);
 			canvas.resumeGame(); // an ended MIDlet's canvas was hidden, which paused it
 			canvas.startTimer();
@@ -50,6 +68,7 @@
 		ActionTrack track = canvas.getScreen().resources;
 		if (track.getListIndex(node) != -1) {
 			track.resetChild(track.getListIndex(node)); // its list from the first entry
+			note("at: list of " + node + " from its first entry");
 		}
 		// the node's own preparation also before the move: a frame may draw the node between the
 		// move and the flow's call of onNodeEnter, and the new screen has no car chosen yet
@@ -68,8 +87,10 @@
 	private static void paint(final RaceCanvas canvas) {
 		try {
 			Display.getDisplay(RaceCanvas.appOf(canvas)).setCurrent(canvas);
+			note("paint: shown by the host");
 			return;
 		} catch (RuntimeException ended) {
+			note("paint: MIDlet ended (" + ended + "), frames painted into an image");
 		}
 		Thread painter = new Thread(new Runnable() {
 			public void run() {
@@ -84,6 +105,7 @@
 						return;
 					} catch (RuntimeException e) {
 						e.printStackTrace(); // as the host shows a failed paint, and goes on
+						note("paint failed: " + e);
 					}
 				}
 			}
@@ -101,14 +123,18 @@
 		for (int i = 0; i < 200 && !canvas.getScreen().resources.isWaiting(); i++) {
 			Thread.sleep(10);
 		}
+		note("raceRequest: flow " + (canvas.getScreen().resources.isWaiting() ? "waiting" : "not waiting after 2 s"));
 		canvas.pauseGame();
 		Thread.sleep(60);
 		int[] request = RaceCanvas.pendingScreenOf();
+		int frames = 0;
 		for (int i = 0; i < 300 && request[0] == -1; i++) {
 			canvas.tick(15);
+			frames++;
 			request = RaceCanvas.pendingScreenOf();
 		}
 		canvas.resumeGame();
+		note("raceRequest: " + list(request) + " after " + frames + " frames run here");
 		return request;
 	}
 
@@ -116,6 +142,12 @@
 	static int next(RaceCanvas canvas, int[] nodes) throws InterruptedException {
 		Thread.sleep(150);
 		return waitForNode(canvas, nodes);
+	}
+
+	/** As next, but failing the test with the journal if the flow settles at none of the nodes. */
+	static int expectNext(RaceCanvas canvas, int[] nodes) throws InterruptedException {
+		Thread.sleep(150);
+		return expectNode(canvas, nodes);
 	}
 
 	/** The text of the current screen's label (layout element kind 4). */
@@ -134,15 +166,18 @@
 				out.append(label(canvas, e[i + 8])).append(" | ");
 			}
 		}
+		note("drawn " + layout + ": " + out);
 		return out.toString();
 	}
 
 	static void press(RaceCanvas canvas, int gameAction) throws InterruptedException {
+		note("press game action " + gameAction);
 		key(canvas, canvas.getKeyCode(gameAction));
 	}
 
 	/** Presses a key by its code: -6 is the left soft key, -7 the right one (back). */
 	static void key(RaceCanvas canvas, int code) throws InterruptedException {
+		note("key " + code);
 		canvas.keyPressed(code);
 		Thread.sleep(60);
 		canvas.keyReleased(code);
@@ -153,9 +188,14 @@
 		press(canvas, Canvas.FIRE);
 	}
 
-	/** Waits up to ten seconds for the flow to stand at one of the nodes; returns the node. */
+	/**
+	 * Waits up to ten seconds for the flow to stand at one of the nodes; returns the node. Each
+	 * node it sees goes into the journal, and so does a wait that runs out.
+	 */
 	static int waitForNode(RaceCanvas canvas, int[] nodes) throws InterruptedException {
 		int node = -1;
+		int shown = -2;
+		arrived = false;
 		for (int i = 0; i < 200; i++) {
 			GameScreen screen = canvas.getScreen();
 			try {
@@ -163,12 +203,31 @@
 			} catch (RuntimeException e) {
 				node = -1;
 			}
+			if (node != shown) {
+				note("node " + node);
+				shown = node;
+			}
 			for (int k = 0; k < nodes.length; k++) {
 				if (node == nodes[k] && !screen.resources.isBusy()) {
+					arrived = true;
 					return node;
 				}
 			}
 			Thread.sleep(50);
+		}
+		note("waitForNode: none of " + list(nodes) + " within 10 s, flow at " + node);
+		return node;
+	}
+
+	/**
+	 * As waitForNode, but a flow that does not settle at one of the nodes within the ten seconds
+	 * fails the test, with the journal of what led there.
+	 */
+	static int expectNode(RaceCanvas canvas, int[] nodes) throws InterruptedException {
+		int node = waitForNode(canvas, nodes);
+		if (!arrived) {
+			throw new AssertionError("flow at node " + node + ", not settled at one of " + list(nodes) + "; journal:\n"
+					+ journal());
 		}
 		return node;
 	}
@@ -181,4 +240,30 @@
 			store.closeRecordStore();
 		}
 	}
+
+	/** The steps noted since the game was last put at a node, oldest first, one per line. */
+	static String journal() {
+		synchronized (log) {
+			return log.toString();
+		}
+	}
+
+	/** Notes a step in the journal; from the test thread and from the painter alike. */
+	private static void note(String step) {
+		synchronized (log) {
+			log.append(step).append('\n');
+			if (log.length() > LOG_LIMIT) {
+				log.delete(0, log.indexOf("\n", log.length() - LOG_LIMIT) + 1);
+			}
+		}
+	}
+
+	/** Values as {a, b, c} for the journal. */
+	private static String list(int[] values) {
+		StringBuffer out = new StringBuffer("{");
+		for (int i = 0; i < values.length; i++) {
+			out.append(i == 0 ? "" : ", ").append(values[i]);
+		}
+		return out.append('}').toString();
+	}
 }
